The order detail list only publishes the order number and order total to AllStaticMessage as a side effect of binding a row. Until the list lays out a row, those fields still hold the previous order's values. The discount label is also fragile: an empty or non-numeric price crashes the row, and a zero unit price shows an infinity or not-a-number sign before "折".

The order summary should be set as soon as the adapter has its products, and again whenever its data changes. Rows whose prices give no meaningful discount should simply not show one.

Right now `getView` does three jobs. It fills the row's views, it writes `AllStaticMessage.order_number` and `AllStaticMessage.order_money` from the product at `position`, and it computes the discount inline. That computation is `Double.valueOf` on `getSalesPrice()` and `getUnitPrice()`, then `zhelv/yuanjia*10` formatted with `######0.0`. The header comment already admits the second job is a side effect: the statics hold whichever row was bound last.

The static fields are order-level data. The activity creates the adapter with one order's product list, so every product in it probably carries the same order code and total amount. Writing them from inside row binding means they change only when the list view binds a row. Between constructing the adapter and the first layout pass, anything that reads `AllStaticMessage` sees the previously opened order. The values also depend on scrolling order. The list's contents are fixed when the adapter gets its data, so the summary should be fixed then too.

I will publish the summary from the first product in a small private method. The constructor calls it, and an override of `notifyDataSetChanged` calls it before delegating to `BaseAdapter`. Because `bean` is a public field, a caller can swap or mutate the list and then notify. The override keeps the statics in step with that without changing any signature. The constructor keeps its parameters, so `new OrderDetialsListAdapter(Activity_MyOrderDetials.this, bean)` compiles and behaves as before, except that the statics are set earlier.

I considered keeping the assignments in `getView` and guarding them with `position == 0`. That still waits for layout, and row 0 is bound again every time the user scrolls back to the top, so it fixes neither problem. Taking the values once per data set is the only version where timing does not depend on the view system.

An empty list binds no rows today, so the statics stay as they were. I keep that: when `bean` is empty, the method returns without touching them. It also returns when `bean` is null. The old constructor only stored the reference and never dereferenced it, and construction should not start throwing for a list that arrives later.

The discount has its own weaknesses. `Double.valueOf` on an empty string, or on anything non-numeric, throws `NumberFormatException`. On a null string it throws a `NullPointerException`. Either one takes down the whole list. With sale price "80" and unit price "0", the current code computes 80/0*10, which is positive infinity, and the label reads "∞折". With both prices "0" it computes NaN and shows the format's not-a-number symbol followed by "折". Neither label means anything to a patient.

I will move the calculation into a private `formatDiscount(ProductsBean)` that returns the label or null. It parses each price with `Double.parseDouble(String.valueOf(...))`. That compiles the same way whether the getters return a String, a boxed Double or a primitive double, because `String.valueOf` has overloads for all three. A null String becomes "null", which fails to parse as a catchable `NumberFormatException` rather than a `NullPointerException`. `parseDouble` also trims surrounding whitespace, as `Double.valueOf` does.

The method returns null in several cases. Either string fails to parse. The unit price is not strictly positive (written as `!(yuanjia>0)` so that NaN is rejected too) or is infinite. The sale price is negative or NaN. The ratio comes out NaN or infinite. In every other case it formats exactly as now: the same `DecimalFormat("######0.0")`, the same multiplication by ten and the same "折" suffix.

With sale price "80" and unit price "100", both the old and new code show "8.0折". With unit price "0" the old code shows "∞折" and the new code hides the label. With an empty sale price the old code throws out of `getView`, and the new code hides the label while the rest of the row still shows name, price, quantity and image.

Hiding the label is safer than showing a placeholder like "--折", which invents a rate. Because rows are recycled through `ViewHolder`, `getView` must set `View.VISIBLE` again whenever a label exists. Otherwise a row reused from a hidden one stays blank. `View` is already imported, so nothing new is needed at the top of the file. Prices that are equal still show "10.0折", as today. Suppressing that is a separate product decision that nobody has asked for.

The header comment has to be rewritten, because it says binding writes the statics. The explanatory comment about 80 over 100 moves into the helper's javadoc. A test should pin several things down. After construction with a two-item list, `AllStaticMessage.order_number` and `order_money` equal the first item's values before any `getView` call. An empty list leaves them unchanged. After replacing the list's contents and calling `notifyDataSetChanged`, they follow the new first item. Unit price "0", an empty sale price and a null price each yield no visible discount and no exception. A recycled row goes from hidden back to visible with "8.0折" for 80 and 100.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one order, one ProductsBean per item_order_detials_list row, with name,
- * price, quantity, image and a computed discount. Each bind also writes the row's order code and
- * total amount into static fields of AllStaticMessage. Those fields therefore hold the values of
- * whichever row was bound last.
+ * price, quantity, image and a computed discount. The discount is hidden when the prices give no
+ * meaningful rate. The order code and total amount, which every product of the order shares, are
+ * written into static fields of AllStaticMessage from the first product whenever the adapter is
+ * created or its data set changes, not while rows are bound.
  */
 package com.almelix.adapter;
 
@@ -29,6 +30,7 @@
 	public OrderDetialsListAdapter(Context context,List<ProductsBean> productBean) {
 		this.context=context;
 		this.bean=productBean;
+		publishOrderSummary();
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +45,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		publishOrderSummary();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,22 +77,57 @@
 		//******相片**********
 		ImageLoader.getInstance().displayImage(bean.get(position).getImage(),viewHolder.iv_myorder_detials_img);
 		
-		//订单编号
-		AllStaticMessage.order_number=bean.get(position).getOrderCode();
-		//订单总计金额
-		AllStaticMessage.order_money=bean.get(position).getAmount();
-		
 		//求出折扣
-        DecimalFormat df=new DecimalFormat("######0.0");
-      double  zhelv =Double.valueOf(bean.get(position).getSalesPrice());
-      double yuanjia=Double.valueOf(bean.get(position).getUnitPrice());
-      // The discount is sale price over unit price times ten. A sale price of 80 on a unit price
-      // of 100 gives 0.8 × 10 = 8.0, shown as "8.0折".
-      double  jb=zhelv/yuanjia*10;
-      viewHolder.tv_myorder_detials_zhe.setText(df.format(jb)+"折");
+		String zhe=formatDiscount(bean.get(position));
+		if(zhe==null){
+			viewHolder.tv_myorder_detials_zhe.setVisibility(View.GONE);
+		}else{
+			viewHolder.tv_myorder_detials_zhe.setVisibility(View.VISIBLE);
+			viewHolder.tv_myorder_detials_zhe.setText(zhe);
+		}
 		
 		
 		return convertView;
+	}
+	/**
+	 * Every product of one order carries the same order code and total amount, so they are taken
+	 * from the first product once per data set instead of from whichever row was bound last.
+	 * An empty or missing list leaves the previous values untouched.
+	 */
+	private void publishOrderSummary() {
+		if(bean==null||bean.isEmpty()){
+			return;
+		}
+		ProductsBean first=bean.get(0);
+		//订单编号
+		AllStaticMessage.order_number=first.getOrderCode();
+		//订单总计金额
+		AllStaticMessage.order_money=first.getAmount();
+	}
+	/**
+	 * The discount is sale price over unit price times ten. A sale price of 80 on a unit price
+	 * of 100 gives 0.8 × 10 = 8.0, shown as "8.0折". Returns null when either price is not a
+	 * number, the unit price is not positive or the sale price is negative, since no meaningful
+	 * rate exists then.
+	 */
+	private String formatDiscount(ProductsBean product) {
+		double zhelv;
+		double yuanjia;
+		try {
+			zhelv=Double.parseDouble(String.valueOf(product.getSalesPrice()));
+			yuanjia=Double.parseDouble(String.valueOf(product.getUnitPrice()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(!(yuanjia>0)||Double.isInfinite(yuanjia)||!(zhelv>=0)){
+			return null;
+		}
+		double jb=zhelv/yuanjia*10;
+		if(Double.isNaN(jb)||Double.isInfinite(jb)){
+			return null;
+		}
+		DecimalFormat df=new DecimalFormat("######0.0");
+		return df.format(jb)+"折";
 	}
 	/**
 	 * Cached in the row's tag so recycled rows reuse these lookups.
